The hardcore world example looks up the results of two scenarios by fixed positions in the level's shared lists. The tick scenario takes its dropped item from entity index 1, and the bed scenario takes its explosion from index 0. If anything else occupies those positions, the wrong object is reported or the cast fails. If the mod adds nothing, the program dies with an exception, and every later line of the transcript is lost. Each scenario should report only what that scenario itself produced, and print a plain line when it produced nothing.

The example shares one level, one player and one bus across all scenarios. The class comment says so, and it notes that later lines see earlier changes, such as the level's entity list. Two scenarios ignore that rule when they read back what they caused.

After the END player tick, the drop is read as `(ItemEntity) level.entities.get(1)`. This is right only if exactly one entity, the player, was in the list before the tick, and the tick appended exactly the item it dropped. The comment defends the index by saying the mobs built later are never added. That says nothing about what happens before or during the tick.

The bed scenario has the same flaw: it reads `level.explosions.get(0).radius()`. That is the first explosion the level ever recorded, not the one the bed placement caused. If an earlier scenario left an explosion behind, which the wall-breaking zombie might probably do through the level, the bed line reports that radius instead.

Both lookups also fail hard. If the tick drops nothing, the list holds only the player, so `get(1)` throws IndexOutOfBoundsException. The drop line is never printed, and neither are the enderman, zombie, bat, spider, spawn, shield and bed lines that follow. An ItemEntity at index 1 that is not the drop gives a wrong line instead. Something other than an ItemEntity gives a ClassCastException. A bed that causes no explosion makes `get(0)` throw on an empty list.

The test compares the whole output with a fixed transcript. So one scenario that behaves differently turns into a stack trace and a wall of missing lines. It should be a single line that differs and points straight at the scenario.

The fix is to record how long each list is just before the post, and then look only past that point. For the tick, I take `level.entities.size()` before posting the PlayerTickEvent. I then search from that index for the first ItemEntity. If there is none, I print "nothing dropped" instead of the count and delay. For the bed, I take `level.explosions.size()` before posting the EntityPlaceEvent. I read the explosion at that index only if the list grew, and otherwise print "none" as the radius.

One alternative is simply to put bounds checks around the existing fixed indices. That still blames index 1 or 0 on whatever happens to sit there. Another is to search the whole entity list for any ItemEntity. That could pick up an item that is already in the level. The index taken just before the post is the only bound that ties the result to the event being shown.

The entity search is a small static helper, `firstAddedSince`. It takes a list, a start index and a class, and returns the first element of that class, or null. It checks with `isInstance` and `cast` instead of an unchecked cast, so an unrelated entity added by the tick is skipped rather than crashing the run. I keep the explosion lookup inline with `var`, because the element type of `level.explosions` is only known through its `radius()` accessor, which the bed line already calls. `level.entities` is probably a List, since `get(1)` is called on it today, so passing it as `List<?>` should compile. That still has to be checked against the level class.

Two comments need mending. The one on `level.m_7967_(player)` claims the drop is the one at index 1. The one before the lookup explains why the mobs cannot take "this index". Both become false once there is no index, so I reword the first and replace the second with a note on the new bound.

For the expected run nothing visible changes. Before the tick the list is [player], so `entitiesBeforeTick` is 1. The tick appends the drop, and the search from index 1 finds it. The line still reads 16 kept, 48 dropped, delay 60, exactly as the transcript expects. For the bed, if no earlier explosion exists, `explosionsBeforeBed` is 0 and the explosion read is the one at index 0, as today. The text of every printed line, and the order of the lines, stay the same in that case.

In the failing cases the two versions differ. Take a tick that drops nothing. Today `get(1)` on a one-element list throws, and the run ends before the food line. With the change the run prints "stack of 64: 64 kept, nothing dropped" and carries on through the remaining scenarios. Now take one earlier explosion of radius r plus the bed's own explosion. Today the bed line prints r. With the change it reads index 1 and prints the bed's radius.

A test should pin down the unchanged transcript for the normal run, because the success path must still match character for character.

@@ -36,6 +36,17 @@
  * transcript.
  */
 public class HardcoreWorld {
+    /**
+     * Returns the first element of the given type among those added to the list from index from
+     * onward, or null when none was added, so a scenario that adds nothing prints a line saying so
+     * instead of stopping the run before the scenarios after it.
+     */
+    static <T> T firstAddedSince(List<?> list, int from, Class<T> type) {
+        for (int i = from; i < list.size(); i++)
+            if (type.isInstance(list.get(i))) return type.cast(list.get(i));
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
         ModLoader.load(ExtremeCoreMod.class, Dist.CLIENT);
         var bus = MinecraftForge.EVENT_BUS;
@@ -46,8 +57,8 @@
 
         Level level = new Level(Level.f_46428_, false, new LevelData(true));
         Player player = new Player(level);
-        // The player is the first entity added, so the item dropped later by the tick is the one
-        // found at index 1.
+        // The player is the first entity added; the item dropped later by the tick is looked up
+        // among the entities the tick adds, not by a fixed index.
         level.m_7967_(player);
 
         // Built as hardcore, so before the event the title reads Game over! and the cause reads
@@ -71,11 +82,15 @@
         // Starting from 64 in slot 0, the test expects 16 kept and 64 - 16 = 48 dropped, with a
         // pickup delay of 60.
         inventory.m_8020_(0).m_41764_(64);
+        // Only entities added by the tick are searched, so whatever the level held before, such as
+        // the player, cannot be taken for the drop. A tick that drops nothing prints a line saying
+        // so instead of stopping the run before the later scenarios.
+        int entitiesBeforeTick = level.entities.size();
         bus.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-        // The mobs created below are never added to the level, so they cannot take this index.
-        ItemEntity dropped = (ItemEntity) level.entities.get(1);
+        ItemEntity dropped = firstAddedSince(level.entities, entitiesBeforeTick, ItemEntity.class);
         System.out.println("food: " + player.m_36324_().m_38702_());
-        System.out.println("stack of 64: " + inventory.m_8020_(0).m_41613_() + " kept, " + dropped.m_32055_().m_41613_() + " dropped, delay " + dropped.pickupDelay);
+        System.out.println("stack of 64: " + inventory.m_8020_(0).m_41613_() + " kept, "
+            + (dropped == null ? "nothing dropped" : dropped.m_32055_().m_41613_() + " dropped, delay " + dropped.pickupDelay));
 
         EnderMan enderman = new EnderMan(level);
         Zombie zombie = new Zombie(level);
@@ -115,7 +130,11 @@
             + ", shield " + shield.canPerformAction(held, ToolActions.SHIELD_BLOCK) + ", broken " + (shield.m_7579_(held, zombie, player) && held.m_41619_()));
 
         level.blocks.put(new BlockPos(0, 9, 0), new BlockState(0.2F, BlockTags.f_13038_));
+        // Only an explosion the placement itself causes counts, so one left by an earlier scenario
+        // is not reported as the bed's, and a placement that causes none prints none.
+        int explosionsBeforeBed = level.explosions.size();
         bus.post(new BlockEvent.EntityPlaceEvent(player, level, new BlockPos(0, 9, 0)));
-        System.out.println("bed: explosion " + level.explosions.get(0).radius() + ", health " + player.m_21223_());
+        var explosion = level.explosions.size() > explosionsBeforeBed ? level.explosions.get(explosionsBeforeBed) : null;
+        System.out.println("bed: explosion " + (explosion == null ? "none" : explosion.radius()) + ", health " + player.m_21223_());
     }
 }
